The settings switches do not always show or keep what is actually stored. Refreshing the notification and privacy switches on every return to the screen writes their values back into AppService, so merely opening the screen can trigger writes. When saving privacy protection fails, the switch stays in its new position although nothing was saved. A failing notification write is not handled at all. The startup and reminder switches are read only once, when the screen is created. Every switch should reflect its store each time the screen appears, showing a value should never save it, and a failed save should leave the switch unchanged.

The screen keeps four ToggleButtons. Each has an OnCheckedChangeListener that forwards the new state to its store: AppService for notifications and privacy, VpnUtils for VPN startup and block reminders. The two kinds of switch are loaded in different places. onCreate reads the VpnUtils values and calls setChecked before it attaches their listeners. onStart, which runs every time the screen becomes visible, calls setChecked on the notification and privacy switches after their listeners are already attached.

That ordering is what causes the first problem. The comment in onStart already admits it: setChecked calls the listener when the value changes, so a refresh also writes the value back to AppService. Suppose the notification switch shows unchecked when onStart runs and isNotificationEnabled() returns true. Today setChecked(true) fires NotificationCheckedListener, which calls setNotificationEnabled(true). The value just read goes straight back into the store. At best this is redundant. If AppService reacts to the setter with side effects, opening the settings screen triggers them without the user touching anything.

The second problem is in the write path. PrivacyCheckedListener catches the exception from setPrivacyProtectEnabled, logs it, and leaves the switch in its new state. Its own comment says the switch keeps its new checked state. If the user turns privacy on and the call throws, the switch reads on while AppService still holds off. Nothing corrects this until the next onStart, and that correction goes through the listener again. NotificationCheckedListener has no handler at all, and its comment says so. An exception from setNotificationEnabled escapes onCheckedChanged into the click handling of the view.

The third problem is smaller. The startup and reminder switches are read once, in onCreate. If the activity stays alive in the back stack while something else changes those settings, which is probably possible through VpnUtils from elsewhere in the app, returning to the screen shows stale values. The notification and privacy switches, by contrast, are refreshed on each start.

All three come down to one rule: a programmatic update of a switch must never go through its listener, and every switch should be refreshed the same way. The simplest way to show a value without reporting it is to detach the listener, call setChecked, and attach it again. I will add a small static helper, setCheckedQuietly, taking a CompoundButton, the state and the listener to put back. To hand the right listener back, the activity needs to keep references to the four listeners. So I will add four fields and build each listener once in onCreate, instead of passing a fresh instance straight to setOnCheckedChangeListener.

A different approach would be a boolean field on the activity meaning "updating", which each listener checks before writing. That spreads the rule across four listeners and relies on every future listener remembering it. It also needs the activity reference inside listeners that today ignore it. Detaching the listener keeps the rule in one place and leaves the listeners focused on writing. Another option would be to keep onCreate's trick of setting the value before attaching the listener. That only works once; onStart runs again on every return, when the listeners are already in place.

With the helper in place, onCreate only finds the views and attaches listeners. All loading moves into a new refreshSwitches method called from onStart. Since onStart always follows onCreate, every switch still gets its stored value before the user can see it. The VpnUtils reads stay outside any try, as they were in onCreate, so a failure there behaves as before. The AppService reads keep their separate try blocks and their existing log messages, "Can't set mEnableNotificationSwitch" and "Can't set updatePrivacyProtectState", still guarded by Logger.isLoggable(). The getter is evaluated as an argument before setCheckedQuietly runs. So if isNotificationEnabled() throws, the listener is never detached, the switch keeps its current state and the catch logs as before.

For failed writes, both AppService listeners get the same treatment. They catch Exception, log it through LOG.error as PrivacyCheckedListener already does, and put the switch back to !isChecked through setCheckedQuietly, passing themselves as the listener to reattach. I revert to the opposite of the new value instead of reading AppService again. The state before the toggle was !isChecked, the failed call should have left the store there, and reading again could throw a second time inside an error handler. Because the revert is quiet, it does not fire the listener again, so a store that keeps failing cannot cause a loop. NotificationCheckedListener keeps its constructor signature, taking the activity and ignoring it, so its construction in onCreate does not change.

Two examples under the new code. First, onStart runs while the notification switch shows unchecked and isNotificationEnabled() returns true. The listener is detached, the switch becomes checked, the listener is reattached, and setNotificationEnabled is not called. Today it would be called with true. Second, the user taps privacy on and setPrivacyProtectEnabled(true) throws. Today the error is logged and the switch stays on. Under the new code the error is logged, the switch goes back to off without calling the listener, and it matches what AppService still holds.

Some behaviour changes visibly. AppService no longer receives setNotificationEnabled or setPrivacyProtectEnabled calls just from the screen starting. An exception from setNotificationEnabled is now logged instead of propagating. The startup and reminder switches now follow VpnUtils on every start, not only at creation. The VpnUtils listeners are untouched and still write straight through when the user taps them, and the tap-to-unlock logic is unaffected.

Several comments become false and need mending. The header says onCreate loads the startup and reminder switches and onStart refreshes only the other two. The onCreate comments describe setting values before attaching listeners. The onStart comment says a refresh writes back to AppService. The listener comments say a failure leaves the new state or is not caught. I will rewrite each one to describe the new behaviour.

A test should pin down three things. Starting the activity with stored values that differ from the switches' current states must produce no setter calls on either store. A throwing setter must leave the switch in its previous state without a second setter call. A VpnUtils value changed between onStop and onStart must appear on the switch after the restart.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with switches for notifications, privacy protection, starting the VPN at startup
  * and block reminders, plus links to per-app blocking and a hidden additional filters entry.
- * onCreate loads the startup and reminder switches from VpnUtils before it attaches their
- * listeners. onStart refreshes the notification and privacy switches from AppService each time the
- * screen becomes visible. Each listener writes its switch straight back to the store it was read
- * from. Tapping the toolbar counts toward unlocking the additional filters; the unlock is saved in
+ * onCreate attaches the switch listeners; onStart loads all four switches from their stores
+ * (VpnUtils for startup and reminders, AppService for notifications and privacy) each time the
+ * screen becomes visible. Loading is done with the listener detached, so showing a stored value
+ * never writes it back. Each listener writes a tap to the store the switch was read from; when an
+ * AppService write fails the switch goes back to its previous state. Tapping the toolbar counts
+ * toward unlocking the additional filters; the unlock is saved in
  * the vpn_prefs preferences, so later visits show the entry at once and do not count taps.
  */
 package com.pelvitec.vpnui.activity;
@@ -33,6 +35,11 @@
   private ToggleButton privacySwitch;
   private ToggleButton enableVpnStartupSwitch;
   private ToggleButton enableBlockRemindSwitch;
+  // Kept so each listener can be put back after a switch is set without it.
+  private NotificationCheckedListener notificationListener;
+  private PrivacyCheckedListener privacyListener;
+  private VpnStartupCheckedListener vpnStartupListener;
+  private BlockRemindCheckedListener blockRemindListener;
   LinearLayout additionalFiltersLayout;
   /**
    * Cleared once the entry is unlocked, either by enough taps or by the saved flag read in
@@ -80,19 +87,19 @@
     initToolbar(this, R.string.setting);
     RelativeLayout localRelativeLayout = (RelativeLayout)findViewById(R.id.advance_settings_block_layout);
     localRelativeLayout.setOnClickListener(new SettingsBlockClickListener(this));
+    // Only the listeners are attached here; onStart, which always follows, loads the values.
     this.notificationSwitch = ((ToggleButton)findViewById(R.id.advance_settings_notification_switch));
-    this.notificationSwitch.setOnCheckedChangeListener(new NotificationCheckedListener(this));
+    this.notificationListener = new NotificationCheckedListener(this);
+    this.notificationSwitch.setOnCheckedChangeListener(this.notificationListener);
     this.privacySwitch = ((ToggleButton)findViewById(R.id.advance_settings_privacy_switch));
-    this.privacySwitch.setOnCheckedChangeListener(new PrivacyCheckedListener(this));
+    this.privacyListener = new PrivacyCheckedListener(this);
+    this.privacySwitch.setOnCheckedChangeListener(this.privacyListener);
     this.enableVpnStartupSwitch = ((ToggleButton)findViewById(R.id.advance_settings_enable_vpn_startup_switch));
-    // The value is set before the listener is attached, so loading it is not written back through
-    // VpnUtils.
-    this.enableVpnStartupSwitch.setChecked(VpnUtils.isVpnStartupEnabled(getApplicationContext()));
-    this.enableVpnStartupSwitch.setOnCheckedChangeListener(new VpnStartupCheckedListener(this));
+    this.vpnStartupListener = new VpnStartupCheckedListener(this);
+    this.enableVpnStartupSwitch.setOnCheckedChangeListener(this.vpnStartupListener);
     this.enableBlockRemindSwitch = ((ToggleButton)findViewById(R.id.advance_settings_enable_block_remind));
-    // Same order as the startup switch: read the value first, attach the listener after.
-    this.enableBlockRemindSwitch.setChecked(VpnUtils.isBlockRemindEnabled(getApplicationContext()));
-    this.enableBlockRemindSwitch.setOnCheckedChangeListener(new BlockRemindCheckedListener(this));
+    this.blockRemindListener = new BlockRemindCheckedListener(this);
+    this.enableBlockRemindSwitch.setOnCheckedChangeListener(this.blockRemindListener);
     this.additionalFiltersLayout = ((LinearLayout)findViewById(R.id.advance_settings_additional_filters_layout));
     this.additionalFiltersLayout.setOnClickListener(new AdditionalFiltersClickListener(this));
     boolean bool = getApplicationContext().getSharedPreferences("vpn_prefs", 0).getBoolean("additional_filters_enabled", false);
@@ -123,12 +130,23 @@
   {
     super.onStart();
     Analytics.trackEvent("AdBlockAdvanceSettings", "Entering_AdvanceSettings");
+    refreshSwitches();
+  }
+  
+  /**
+   * Loads all four switches from their stores without calling their listeners, so a refresh never
+   * writes a value back. Runs on every start, so a value changed elsewhere shows on return.
+   */
+  void refreshSwitches()
+  {
+    setCheckedQuietly(this.enableVpnStartupSwitch, VpnUtils.isVpnStartupEnabled(getApplicationContext()), this.vpnStartupListener);
+    setCheckedQuietly(this.enableBlockRemindSwitch, VpnUtils.isBlockRemindEnabled(getApplicationContext()), this.blockRemindListener);
     try
     {
-      // setChecked calls the listener attached in onCreate when the value changes, so a refresh
-      // here also writes that value back to AppService. Each switch has its own try, so a failure
-      // on one still lets the other refresh.
-      this.notificationSwitch.setChecked(AppService.getInstance().isNotificationEnabled());
+      // Each AppService switch has its own try, so a failure on one still lets the other refresh.
+      // The value is read before the listener is detached, so a failed read leaves the switch and
+      // its listener as they were.
+      setCheckedQuietly(this.notificationSwitch, AppService.getInstance().isNotificationEnabled(), this.notificationListener);
     }
     catch (Exception localException2)
     {
@@ -138,7 +156,7 @@
     }
     try
     {
-      this.privacySwitch.setChecked(AppService.getInstance().isPrivacyProtectEnabled());
+      setCheckedQuietly(this.privacySwitch, AppService.getInstance().isPrivacyProtectEnabled(), this.privacyListener);
     }
     catch (Exception localException1)
     {
@@ -148,6 +166,17 @@
     }
   }
   
+  /**
+   * Sets a switch with its listener detached, then puts the given listener back, so the change is
+   * shown without being written to any store.
+   */
+  static void setCheckedQuietly(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+  {
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(listener);
+  }
+  
   protected void onStop()
   {
     super.onStop();
@@ -210,8 +239,17 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked)
     {
-      // Passes the new state straight to AppService; nothing here catches an exception.
-      AppService.getInstance().setNotificationEnabled(isChecked);
+      try
+      {
+        AppService.getInstance().setNotificationEnabled(isChecked);
+      }
+      catch (Exception e)
+      {
+        // Nothing was saved, so the switch goes back to its previous state without calling this
+        // listener again.
+        LOG.error("Can't set notification", e);
+        setCheckedQuietly(button, !isChecked, this);
+      }
     }
   }
 
@@ -224,12 +262,14 @@
     {
       try
       {
-        // A failure is only logged; the switch keeps its new checked state.
         AppService.getInstance().setPrivacyProtectEnabled(isChecked);
       }
       catch (Exception e)
       {
+        // Nothing was saved, so the switch goes back to its previous state without calling this
+        // listener again.
         LOG.error("Can't set privacy protection", e);
+        setCheckedQuietly(button, !isChecked, this);
       }
     }
   }
